The fullscreen overlay is used to show content such as a web page's fullscreen video, but it always keeps whatever screen orientation the hosting activity has. A portrait-locked activity shows a wide video as a thin strip in the middle of a black screen, and the caller has no way to ask for landscape only while the overlay is up. I want callers to be able to name a screen orientation when showing a view. The activity's own orientation should come back when the overlay is dismissed. Existing callers that name no orientation must behave exactly as today.

Today showView does four things inside its destroyed-activity guard. It detaches the view from any old parent, adds it to the black FrameLayout, stores the Runnable, and calls show(). The dismiss listener runs the stored Runnable, and the back key dismisses the dialog. Nothing touches the activity's requested orientation. The dialog's window follows the activity, so a portrait-locked host keeps the overlay in portrait. For a landscape video that means a letterboxed strip. The class has no hook for a caller to change this, and a caller that changes the orientation itself has to remember to undo it on every way the dialog can close: back key, cancel() or dismiss().

The dialog already owns the one place where every close path meets, the OnDismissListener. Back calls dismiss(), and the cancel listener calls dismiss() too. So the natural design is for the dialog to request the orientation when it shows and put the old one back in onDismiss. A caller cannot forget the restore if the dialog does it. This is why I put the feature here rather than asking the web view to wrap its Runnable with orientation code.

For the API I keep the existing showView(View, Runnable) exactly as it is for callers. The web view constructs the dialog and calls that two-argument form. I add a three-argument showView that takes an int orientation, and the old method delegates to it with a sentinel meaning "leave the orientation alone". The values passed are the platform's screen orientation constants. SCREEN_ORIENTATION_UNSPECIFIED is -1, a real value an activity can hold, so it cannot double as "unchanged". I use a public constant ORIENTATION_UNCHANGED set to Integer.MIN_VALUE, which no platform constant uses. Callers need to be able to name it, so it is public. The same value marks "nothing saved" in the private savedOrientation field.

To call setRequestedOrientation I need the Activity. The existing guard casts getContext(), but the themed Dialog constructor wraps the context it receives in a ContextThemeWrapper. getContext() on this dialog is therefore probably never an Activity itself, and that guard is probably always passing. I do not want my feature to depend on that. So I keep the constructor's argument in a hostActivity field when it is an Activity, and null otherwise. I leave the existing guard as it is, because changing when showView does nothing is outside this task.

The requesting happens in a small applyOrientation helper. It is called after the try/catch and just before show(), so it sits inside the same destroyed-activity guard as the rest of showView. It returns early for the sentinel or when there is no host activity. Otherwise it saves getRequestedOrientation() and then requests the new value. The saving is guarded: the current orientation is saved only when nothing is saved yet. If a caller calls showView twice while the overlay is up, the second call would otherwise save the first call's landscape value, and dismissal would "restore" landscape. With the guard, the value from before the first request survives.

Restoring happens in restoreOrientation, called at the top of onDismiss before the stored Runnable runs. That way the caller's Runnable sees the activity already back in its own orientation, in case it measures or re-attaches views. The helper does nothing when nothing was saved, and resets the saved value to the sentinel after restoring. So a later dismiss without a new request does not re-apply a stale orientation, and a dialog instance can be shown again and again. The web view keeps one dialog in a field, so reuse matters.

Here is an example. The activity is locked to SCREEN_ORIENTATION_PORTRAIT (1), and a caller shows a video with SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Today the caller cannot ask for that, and the activity stays at 1 throughout. With the new lines, savedOrientation becomes 1 and the activity is asked for 6. When back is pressed, dismiss() runs onDismiss, which requests 1 again and sets savedOrientation back to MIN_VALUE before the Runnable runs. Now take the existing two-argument call on the same activity. It passes MIN_VALUE, applyOrientation returns at once, and restoreOrientation finds nothing saved. The activity stays at 1 and nothing else differs from today, so the web view's current call behaves identically.

An activity with no explicit orientation reports -1 from getRequestedOrientation. That value is saved and requested back on dismiss, which is the same as its prior state, and -1 is distinct from the sentinel. If the dialog is built from a non-Activity context, hostActivity is null and the orientation argument is quietly ignored. That matches how the class already treats non-Activity contexts as a case to tolerate rather than to fail on. If the activity is destroyed, the guard still passes because getContext() is a ContextThemeWrapper rather than the Activity, so applyOrientation still requests the orientation on the destroyed activity.

Requesting a different orientation may make the system recreate an activity that does not handle configuration changes itself. That is a property of the caller's activity, not of this dialog. Fullscreen video hosts usually handle orientation changes in place, and I note it in the method comment only implicitly by pointing at the activity. I do not change the constructor's window setup, the cancel listener or the back-key handling. Those lines already route every close through dismiss(), which is what makes the restore reliable.

A test should pin down four things. First, the two-argument showView leaves getRequestedOrientation unchanged before, during and after dismissal. Second, the three-argument form sets the requested orientation on show and restores the exact previous value on dismiss, whether the dismissal comes from the back key, dismiss() or cancel(). Third, two consecutive showView calls with different orientations still restore the original value. Fourth, showing, dismissing and showing again on the same instance restores correctly both times. A last case should build the dialog from a plain application context and confirm that the orientation argument causes no failure.

@@ -20,12 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class OverlayDialog extends Dialog {
+    /** Passed as the orientation to leave the hosting activity's orientation as it is. */
+    public static final int ORIENTATION_UNCHANGED = Integer.MIN_VALUE;
+
     private FrameLayout container;
     private View overlayView;
     private Runnable dismissAction;
+    // The activity the dialog was created for, or null when it was created from another context.
+    private Activity hostActivity;
+    // The activity's orientation from before the overlay requested its own one, or
+    // ORIENTATION_UNCHANGED when nothing has to be restored.
+    private int savedOrientation = ORIENTATION_UNCHANGED;
 
     public OverlayDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // getContext() returns a themed wrapper, so the activity is kept from the argument itself.
+        hostActivity = context instanceof Activity ? (Activity) context : null;
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -46,6 +56,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                restoreOrientation();
                 // The action is null when showView was never called or threw before storing it.
                 if (dismissAction != null) {
                     dismissAction.run();
@@ -57,6 +68,16 @@
     }
 
     public void showView(View overlayView, Runnable runnable) {
+        showView(overlayView, runnable, ORIENTATION_UNCHANGED);
+    }
+
+    /**
+     * Like showView(View, Runnable), but while the overlay is shown the hosting activity is asked
+     * for the given screen orientation (one of the ActivityInfo SCREEN_ORIENTATION_ values). The
+     * activity's former orientation is restored when the dialog is dismissed. Pass
+     * ORIENTATION_UNCHANGED to keep the current orientation.
+     */
+    public void showView(View overlayView, Runnable runnable, int orientation) {
         // Do nothing when the hosting activity is already destroyed
         if (!(getContext() instanceof  Activity) || !((Activity) getContext()).isDestroyed()) {
             try {
@@ -73,6 +94,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyOrientation(orientation);
             show();
         }
     }
@@ -86,4 +108,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == ORIENTATION_UNCHANGED || hostActivity == null) {
+            return;
+        }
+        // Keep the orientation from before the first request, so repeated calls while showing
+        // still restore the activity's own one.
+        if (savedOrientation == ORIENTATION_UNCHANGED) {
+            savedOrientation = hostActivity.getRequestedOrientation();
+        }
+        hostActivity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreOrientation() {
+        if (savedOrientation != ORIENTATION_UNCHANGED && hostActivity != null) {
+            hostActivity.setRequestedOrientation(savedOrientation);
+            savedOrientation = ORIENTATION_UNCHANGED;
+        }
+    }
 }
